Text drawn from the glyph atlas is badly spaced, and some glyphs are cut off. Each character moves the next one by a whole number of pixels, so the error grows along a string. Characters with zero advance still take up space. Ink reaching outside a glyph's advance, as in italics, is lost, and a paint that is not left-aligned loses part of every glyph.

Strings should keep the font's own spacing to within a pixel at any length, and every glyph should appear whole sideways, even where its ink starts slightly left of the given x.

The atlas uses one number for two different things. The constructor measures a character with measureText, casts the result to int, and makes the bitmap exactly that wide. Later, draw adds the x of the point returned by bitmaps.draw to its own x as the advance, and that x is probably just the bitmap's width. So the bitmap width decides both how much of the glyph survives and where the next glyph goes, and it is right for neither.

Spacing first. Take a font where a glyph's true advance is 7.6 pixels and measureText reports it as such. The cast gives 7, so ten of these glyphs starting at x = 100 put the tenth at 100 + 9 * 7 = 163. The font wants it at 168.4. The loss is about half a pixel per character, which nobody notices in a two-letter label but which visibly squeezes a longer one.

Changing the cast to a round-up is the tempting small fix, but it only reverses the sign of the error: the same ten glyphs would put the last one at 172. Any scheme that stores a whole-pixel advance per glyph accumulates error, so the fraction has to survive until the moment a glyph is placed. That means draw needs its own advance table instead of relying on what the bitmap list returns.

The source of the measurement matters too. measureText can itself hand back a value already rounded up on some platform releases, in which case the cast does nothing and strings come out too wide instead of too narrow. getTextWidths fills in the per-character advances with their fractions, so I take the advance from there. I call it on the same one-character string the loop already cuts out, with a one-element float array reused across the loop.

Now the clipping. Ink is not confined to the span between the pen position and the advance. Suppose an italic j has ink from -2 to 5 and an advance of 4.4. Today its bitmap is 4 pixels wide and the glyph is drawn at column 0, so the two columns left of the pen and the one from 4 to 5 are lost. With ink bounds from getTextBounds, the left pad is 2 and the width is 2 + max(5, 5) = 7, and drawing at column 2 keeps all of it.

The pad then has to be undone when placing the glyph, or the text would shift right. With the pen at 50, draw hands 48 to bitmaps.draw, so the pen column inside the bitmap still lands on 50, and the pen moves on to 54.4. The next glyph is placed from 54. The pad is per glyph and is zero for most of them, so ordinary upright letters sit at the rounded pen position. I prefer this to a fixed margin around every bitmap, which would be a guess for large or strongly slanted fonts and would waste atlas space for plain ones.

Text alignment belongs to the same fault. The glyph paint is a copy of the caller's paint with only the colour changed, so a centred or right-aligned paint carries its alignment into drawText. At x = 0 that puts half of the glyph, or all of it, left of the bitmap. The skyplot renderer does build an atlas from a paint of its own, and a paint that also draws centred labels would be a natural thing to pass. Forcing left alignment on the copy settles this without touching the caller's object, and it makes the ink bounds and the drawing agree on where the origin is.

Characters with no width need a little care. The fallback to a 1x1 bitmap has to stay, because the index in chars must keep matching the index in bitmaps. But under the present code that single pixel is probably also returned as an advance, so an invisible character pushes the rest of the string along. With a separate table its advance is 0 and the following glyph stays put. A combining mark with zero advance but real ink to the left of the pen now gets a proper bitmap instead of an empty one, since its width comes from the pad and the ink.

In draw, I keep a float pen that starts at x and round it only when a glyph is placed. For the 7.6 example the tenth glyph goes to 168, within half a pixel of 168.4, and that bound does not depend on how many glyphs came before it. Neighbouring gaps can differ by one pixel, 8 here and 7 there, which is the usual price of pixel-aligned glyphs. Passing fractional positions to the sprite would blur them, and bitmaps.draw is called with ints anyway.

The order of things inside the loop over the text stays: look up the character, fall back to the question mark, and skip it without moving if that is missing too. The advance used is the one for the glyph actually drawn, so an unknown character takes the question mark's spacing. Kerning between pairs is not considered before or after, since each glyph is measured alone.

Two things still have to be checked against the rest of the program. If any value of flags makes the sprite anchor or turn the bitmap differently, the left pad may belong on another side; subtracting it from x is right for a bitmap placed by its left edge. Padded bitmaps can also overlap their neighbours by a few transparent columns, which is harmless as long as the sprite blends, as white glyphs with a tint probably require.

A test should pin the positions handed to the sprite for a long run of one character with a fractional advance, and compare the last one with the start plus the summed getTextWidths values, allowing half a pixel. It should also build an atlas from a slanted, centred paint and check that every bitmap is at least as wide as the glyph's ink bounds and has ink where the bounds say so. A third case, a zero-width character between two letters, should leave the second letter where it would be without it.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetricsInt;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 public class TextGlyphAtlas {
 
@@ -43,6 +44,16 @@
     private final int baseline;
 
     private final int glyphIndices[];
+    /**
+     * Distance in pixels from each glyph's pen position to the next one, including its fraction.
+     * Indexed like chars and bitmaps.
+     */
+    private final float advances[];
+    /**
+     * Number of columns in each glyph's bitmap that lie left of the pen position. This is 0 unless
+     * the glyph's ink starts before the pen, as an italic 'j' can. Indexed like chars and bitmaps.
+     */
+    private final int leftPads[];
     private final Point tempPoint = new Point();
 
     public TextGlyphAtlas(Paint defaultPaint) {
@@ -57,6 +68,9 @@
 
         Paint whitePaint = new Paint(defaultPaint);
         whitePaint.setColor(0xFFFFFFFF);
+        // Glyphs are drawn from their left edge below, so an alignment set by the caller would move
+        // them partly out of their bitmaps.
+        whitePaint.setTextAlign(Paint.Align.LEFT);
 
         FontMetricsInt fontMetrics = whitePaint.getFontMetricsInt();
         lineHeight = -fontMetrics.ascent + fontMetrics.leading + fontMetrics.descent;
@@ -65,20 +79,32 @@
         // on the same row.
         int height = fontMetrics.bottom - fontMetrics.top;
 
+        advances = new float[this.chars.length()];
+        leftPads = new int[this.chars.length()];
+        float measuredAdvance[] = new float[1];
+        Rect ink = new Rect();
+
         // one bitmap per distinct char, so that indices match this.chars
         for (int i = 0; i < this.chars.length(); i++) {
             String ch = this.chars.substring(i, i+1);
-            // The measured advance is truncated to whole pixels.
-            int width = (int) whitePaint.measureText(ch);
-            // Characters with no measurable width still get a 1x1 bitmap so bitmap indices stay
-            // aligned with chars.
+            // getTextWidths keeps the fraction of the advance, which draw needs for even spacing.
+            whitePaint.getTextWidths(ch, measuredAdvance);
+            advances[i] = measuredAdvance[0];
+            // The ink bounds are relative to the pen position, so a negative left edge means that
+            // the glyph reaches back before the pen.
+            whitePaint.getTextBounds(ch, 0, 1, ink);
+            leftPads[i] = Math.max(0, -ink.left);
+            // Wide enough for the whole advance and for any ink that reaches past it.
+            int width = leftPads[i] + Math.max((int) Math.ceil(advances[i]), ink.right);
+            // Characters with neither an advance nor ink still get a 1x1 bitmap so bitmap indices
+            // stay aligned with chars.
             if (width <= 0 || height <= 0) {
                 Bitmap bitmap = Bitmap.createBitmap(1, 1, bitmapConfig);
                 bitmaps.add(bitmap);
             } else {
                 Bitmap bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
                 Canvas canvas = new Canvas(bitmap);
-                canvas.drawText(ch, 0, baseline, whitePaint);
+                canvas.drawText(ch, leftPads[i], baseline, whitePaint);
                 bitmaps.add(bitmap);
             }
         }
@@ -102,10 +128,17 @@
         return unique.toString();
     }
 
+    /**
+     * Draws text with its first pen position at x and its baseline at y. A glyph whose ink starts
+     * before its pen position can reach slightly left of x.
+     */
     public void draw(GlSprite sprite, String text, int x, int y, int flags, Color2 tint) {
         // Converts y from a baseline position to a bitmap top, because each glyph's baseline lies
         // baseline pixels below its bitmap's top.
         y -= baseline;
+        // The pen keeps fractions of a pixel and is rounded only to place a glyph, so rounding
+        // errors do not add up along the string.
+        float penX = x;
         for (int i = 0; i < text.length(); i++) {
             char curChar = text.charAt(i);
             // Because chars has no duplicates, this index is also the bitmap's index in bitmaps.
@@ -113,11 +146,14 @@
             if (glyphIndex == -1) { // unknown char
                 glyphIndex = chars.indexOf('?');
             }
-            // If '?' is not in the set either, the character is skipped and x does not advance.
+            // If '?' is not in the set either, the character is skipped and the pen does not move.
             if (glyphIndex != -1) {
-                // The x of the point returned by bitmaps.draw is added to x as the advance for the
-                // next glyph.
-                x += bitmaps.draw(sprite, glyphIndex, x, y, flags, false, tint).x;
+                // The bitmap starts leftPads columns before the pen position.
+                int glyphX = Math.round(penX) - leftPads[glyphIndex];
+                bitmaps.draw(sprite, glyphIndex, glyphX, y, flags, false, tint);
+                // The bitmap can be wider than the advance, so its size says nothing about where
+                // the next glyph goes.
+                penX += advances[glyphIndex];
             }
         }
     }
